Search screens often need to colour a search term wherever it appears in a title, but the colouring helpers here only take one fixed range. Callers must find each occurrence and call them repeatedly. Add a way to colour every occurrence of a keyword in one call.

Today the colouring helpers all come down to colorText with a start and optional end, which turns into a single ForegroundColorSpan over one clamped range through span. That works when the caller knows the offset, as with a fixed prefix such as "当前分类：" where the colour starts at 5. It does not fit search results, where the matching term can appear anywhere in the text, or several times. A caller would have to loop over indexOf itself and build a new ForegroundColorSpan for each match. A span object can only be attached to one range, so reusing one would silently move it.

I add a colorKeyword method next to the int-colour colorText. It uses the same builder rule as span: a SpannableStringBuilder passed in is modified in place, and anything else, null included, is copied into a new builder. It then searches the builder's string for the keyword. Each match goes through span with a fresh ForegroundColorSpan, so clamping and the EXCLUSIVE_EXCLUSIVE flag behave exactly as in colorText. I search a snapshot taken with toString rather than trying to adapt colorText's start/end signature. Spans do not change the characters, so offsets taken from the snapshot stay valid. Only an int colour is offered. A hex string caller can pass Color.parseColor as the existing overloads do internally, and I don't want a second overload for a first version.

Edge cases. A null or empty keyword colours nothing and returns the builder unchanged. An empty keyword would otherwise match at every index and loop forever, so that guard matters. Matching is case-sensitive, like String.indexOf. Occurrences do not overlap, because the next search starts after the end of the previous match. A test should pin these down. For "红色红色" with keyword "红色" there are spans at 0–2 and 2–4. For "aaa" with keyword "aa" there is only 0–2. A null text gives an empty builder. With a single call to the present code the only option for "红色红色" is colorText(text, color, 0) or one explicit range, which colours from the start to the end or one chosen span, never both matches separately.

Nothing existing changes: colorText, highlightSpan and span keep their behaviour. I also mention the new helper in the class Javadoc, which describes what the colouring methods do.

@@ -21,7 +21,7 @@
 
 /**
  * 文本判断、格式化与着色。着色/强调方法传入 SpannableStringBuilder 时在其上修改，否则新建；
- * 范围超出文本时截到文本内。
+ * 范围超出文本时截到文本内。colorKeyword 给关键词的每次出现分别着色。
  */
 public class StringUtils2 {
     /**
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Colors every occurrence of keyword, e.g. a search term inside a result title. Matching is
+     * case-sensitive and occurrences do not overlap; a null or empty keyword colors nothing.
+     */
+    public static SpannableStringBuilder colorKeyword(CharSequence text, String keyword, int color) {
+        SpannableStringBuilder builder = text instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) text : new SpannableStringBuilder(text == null ? "" : text);
+        if (isEmpty(keyword)) {
+            return builder;
+        }
+        String content = builder.toString();
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            // A span object can mark only one range, so each occurrence gets its own.
+            span(builder, index, index + keyword.length(), new ForegroundColorSpan(color));
+            index = content.indexOf(keyword, index + keyword.length());
+        }
+        return builder;
+    }
+
+    /**
      * Bold and a little larger.
      */
     public static SpannableStringBuilder highlightSpan(CharSequence text, int start, int end) {
